The render test only ever draws a model whose field_4319 scale is 2 on every axis. A renderer that swapped two axes, or used one axis's amount for all three, would produce the same matrix and still pass. Let a test choose the scale its model is rendered with, leaving models built from faces alone as they are today. Then cover models that scale by a different amount on each axis, including two such models rendered one after the other on the same stack. Everything already checked must stay checked.

The model helper takes only a list of faces and fixes its transformations itself. Mode field_4318 scales by 1, 2, 1 and mode field_4319 by 2, 2, 2. That difference was chosen so that the expected matrix reveals which mode the renderer picks, and it does this well. What it cannot reveal is how the picked scale is used, because all three of its amounts are equal. The gap comes from the fixture rather than from the assertion, which already compares whole matrices.

Concretely, the present expected matrix is a translation of 1, 0.5, 0, a scale of 2, and a shift of minus 0.5 on each axis. It has 2, 2, 2 on the diagonal and a final translation of 0, -0.5, -1. If the renderer exchanged x and y, or read x three times, every one of those numbers would come out the same. With a scale of 2, 4, 0.5 the correct diagonal is 2, 4, 0.5 and the translation is 0, -1.5, -0.25. Exchanging x and y would give a diagonal of 4, 2, 0.5 and a translation of -1, -0.5, -0.25, so the comparison would fail as it should.

The smallest way to open this up is an extra parameter on the helper, with 2, 2, 2 as its default. A call that passes only faces then builds the same transformations as before, so the existing test keeps its meaning, and so does any other test that may use this top-level function. The alternative is to change the fixed scale to something uneven. That would alter the model for everyone, and it would still leave a test unable to render two differently scaled models. A second helper beside this one would repeat the face filtering for no gain.

The comment above the transformations says the picked mode is the one scaling by 2 on every axis, which stops being true once the scale can be chosen. It has to speak of the given scale instead. It should also warn that this scale must differ from the other two in the helper. A caller who passed 1, 2, 1 would make the two modes equal and quietly lose the check on which mode is picked.

A second render case needs the same recording code: the layer assertion, the vertex consumer that collects face, matrix, colour, light and overlay, and the light of 15. Copying that block would let the two cases drift apart, so I move it into a private function in the test class, with a small companion that builds the expected rows. The existing test goes through both and still compares the same seven values per quad in the same order. Its checks on the top entry and its matrix stay as they are.

The new case uses two models, scaled by 2, 4, 0.5 and by 0.5, 2, 4, rendered in turn on one stack that starts with a translation of 1 on x. For the second, the expected translation is 0.75, -0.5, -2. If the first render left its scale behind, the second matrix would start from the wrong place and the comparison would fail. Each model has one sided and one unsided quad, so the uneven scale is pinned for both kinds without repeating the full face list.

Matrix equality here is exact, so the amounts matter. All of them are powers of two, and every product and sum above is exact in a float. I therefore need no tolerance, and a mismatch can only mean a real difference in the transformation.

The renderer probably passes all three amounts through already, in which case the new case holds from the start and simply guards that behaviour. That still has to be confirmed by running it. If it fails, the fault lies in how the renderer applies the scale, and the expectation should not be loosened to suit it. The header comment also needs a light touch, since it speaks of a single render test.

@@ -1,8 +1,8 @@
 /*
- * Tests CosmeticRenderer and CosmeticModelSprite using the model helpers below. The render test
- * records every quad sent to the vertex consumer and checks its order, colour, light, overlay and
- * matrix, and that the caller's stack is left as it was. The sprite test checks size, mip levels,
- * live frame count and atlas lookup.
+ * Tests CosmeticRenderer and CosmeticModelSprite using the model helpers below. The render tests
+ * record every quad sent to the vertex consumer and check its order, colour, light, overlay and
+ * matrix, with uneven scales too, and that the caller's stack is left as it was. The sprite test
+ * checks size, mip levels, live frame count and atlas lookup.
  */
 package gg.fenredex.mod
 
@@ -19,36 +19,57 @@
 
 fun scale(x: Float, y: Float, z: Float) = class_804(class_1160(x, y, z))
 
-/** A model with a quad for each of the given faces, null for an unsided one. */
-fun model(faces: List<class_2350?>) = object : class_1087 {
+/** A model with a quad for each of the given faces, null for an unsided one, scaled by applied. */
+fun model(faces: List<class_2350?>, applied: class_804 = scale(2f, 2f, 2f)) = object : class_1087 {
     override fun method_4712() = false
     // Modes field_4318 and field_4319 differ in scale, so the expected matrix shows which mode the
-    // renderer picks: the one scaling by 2 on every axis.
-    override fun method_4709() = class_809(scale(1f, 1f, 1f), mapOf(field_4318 to scale(1f, 2f, 1f), field_4319 to scale(2f, 2f, 2f)))
+    // renderer picks: the one scaling by applied, which must differ from the other two scales here.
+    override fun method_4709() = class_809(scale(1f, 1f, 1f), mapOf(field_4318 to scale(1f, 2f, 1f), field_4319 to applied))
     override fun method_4707(state: Any?, face: class_2350?, random: class_5819) = faces.filter { it == face }.map { class_777(it) }.toMutableList()
 }
 
 class CosmeticsTest {
     private val id = class_2960("fenredex:hat")
 
+    /** Renders the model at light 15 and lists every quad that reaches the vertex consumer. */
+    private fun render(model: class_1087, stack: UMatrixStack): List<List<Any?>> {
+        val emitted = ArrayList<List<Any?>>()
+        CosmeticRenderer.render(model, stack, { layer ->
+            assertEquals(class_1921.method_23580(id), layer)
+            class_4588 { entry, quad, r, g, b, light, overlay -> emitted += listOf(quad.face, Matrix4f(entry.matrix), r, g, b, light, overlay) }
+        }, 15, id)
+        return emitted
+    }
+
+    /** What render should list for quads on these faces, all under the same matrix. */
+    private fun quads(faces: List<class_2350?>, matrix: Matrix4f) = faces.map { listOf(it, matrix, 1f, 1f, 1f, 15, class_4608.field_21444) }
+
     @Test
     fun rendersFacesThenUnsidedQuadsWithTheTransformedEntry() {
         val stack = UMatrixStack().apply { translate(1.0, 0.0, 0.0) }
         val top = stack.toMC().method_23760()
         val faces = class_2350.values().toList() + null
-        val emitted = ArrayList<List<Any?>>()
-        CosmeticRenderer.render(model(faces), stack, { layer ->
-            assertEquals(class_1921.method_23580(id), layer)
-            class_4588 { entry, quad, r, g, b, light, overlay -> emitted += listOf(quad.face, Matrix4f(entry.matrix), r, g, b, light, overlay) }
-        }, 15, id)
+        val emitted = render(model(faces), stack)
         // Expected: the stack's translation of 1 on x, then 0.5 on y, the field_4319 scale of 2,
         // then a shift of minus 0.5 on each axis.
         val matrix = Matrix4f().translate(1f, 0.5f, 0f).scale(2f).translate(-0.5f, -0.5f, -0.5f)
-        assertEquals(faces.map { listOf(it, matrix, 1f, 1f, 1f, 15, class_4608.field_21444) }, emitted)
+        assertEquals(quads(faces, matrix), emitted)
         // The same top entry with an unchanged matrix means the renderer's pushes and pops
         // balance.
         assertSame(top, stack.toMC().method_23760())
         assertEquals(Matrix4f().translate(1f, 0f, 0f), top.matrix)
+    }
+
+    @Test
+    fun scalesEachAxisByTheModelsOwnAmount() {
+        val stack = UMatrixStack().apply { translate(1.0, 0.0, 0.0) }
+        val faces = listOf(class_2350.values().first(), null)
+        // Three different amounts per model expose a mixed-up axis. Both models share the stack, so
+        // the second matrix also exposes a scale left over from the first.
+        listOf(Triple(2f, 4f, 0.5f), Triple(0.5f, 2f, 4f)).forEach { (x, y, z) ->
+            val matrix = Matrix4f().translate(1f, 0.5f, 0f).scale(x, y, z).translate(-0.5f, -0.5f, -0.5f)
+            assertEquals(quads(faces, matrix), render(model(faces, scale(x, y, z)), stack))
+        }
     }
 
     @Test
